The switch loses its shape in some layouts. With wrap-content sizing, any padding eats into the track, which shrinks or vanishes. In a box too narrow for its height, the thumb stops moving or slides the wrong way. Padding should add to the default size. The track should never be taller, relative to its width, than the default 50×30 shape, and should sit vertically centred in any leftover height.

There are two causes, and both concern the room the track gets. onMeasure offers resolveSize a bare 50×30 dp, while onDraw subtracts padding from whatever size the view ends up with. At density 2 with 20 px of padding on every side and an unconstrained parent, the view measures 100×60 and the track is left with 60×20. With 30 px above and below, no height remains at all. onDraw then takes the full remaining height as the track height and derives the radius from it, without comparing it to the width.

That second assumption breaks the thumb. The centre is left + radius + (width - height) * progress, so the travel is only sensible when the width is clearly larger than the height. In a 40×60 box without padding, the radius is 30 and the centre goes from 30 when off to 10 when on: the thumb moves left to switch on, and its nominal track end does not even fit in the width. In a 60×60 box the travel is zero, so only the colour tells the two states apart.

For measuring, I add the horizontal and vertical padding to the default size before resolveSize sees it. The padded example then asks for 140×100 and the track is 100×60 again. Exact sizes and smaller parent limits still win, because resolveSize keeps that role. Dropping the padding from onDraw instead would also keep the track large, but it would ignore the spacing a layout asks for, so that is the wrong side to correct.

For drawing, I cap the track height at 0.6 of the width, which is the 30:50 ratio of the default, and centre the track in the space between top and bottom padding. The 40×60 box gets a track 24 high starting at 18, a radius of 12, and a thumb centre running from 12 to 28. The 60×60 box gets a height of 36 and a travel of 24. Clamping the travel at zero would stop the backwards motion but leave a thumb that never moves, and forcing the ratio in onMeasure would override exact sizes from the parent. Boxes at least as wide as 5:3 keep their full height and a zero vertical offset, so they draw as they do now. Boxes between square and 5:3 do change: 40×30 now gets a 40×24 track, with 16 of travel instead of 10. That is intended, but layouts with such sizes deserve a look.

Callers in the settings and goods screens only use setChecked, isChecked and the listener, and neither the state nor the callback is involved here. Layouts that combine padding with wrap-content will take more space, which probably needs a quick visual check. Tests should pin the measured size with and without padding, an exact spec that still overrides the default, and the thumb centre at progress 0 and 1 for a wide, a square and a tall box, with the centre at 1 always to the right of the centre at 0.

@@ -110,18 +110,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 50×30 dp. resolveSize lets an exact or smaller parent limit override it.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // Default size is a 50×30 dp track plus the padding around it, so padding enlarges the view
+        // instead of shrinking the track. resolveSize lets an exact or smaller parent limit
+        // override it.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track is at most 0.6 times as high as it is wide, the 50:30 shape of the default
+        // size. In a narrower box it keeps that shape and is centered vertically.
+        float height = Math.min(availableHeight, width * 0.6f);
+        float top = getPaddingTop() + (availableHeight - height) / 2;
         // The track ends are half circles because the corner radius is half the height.
         float radius = height / 2;
         // 底座：关时灰色，开时主题红，滑动过程中颜色渐变
@@ -134,7 +141,8 @@
         // track around the thumb.
         float thumbRadius = radius - border;
         // The thumb center travels width − height pixels, from left + radius at progress 0 to left
-        // + width − radius at 1.
+        // + width − radius at 1. The height limit above keeps this at 0.4 of the width or more, so
+        // the thumb always moves to the right when switching on.
         float cx = left + radius + (width - height) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
